The table recognition test only ever confirms a page of two rows by two columns, with every cell the same size. A mix-up between row count and column count, or one cell's size being used for all, could pass unnoticed. The check on the drawn table also looks only at the left edge of each cell, so a missing right border would not be seen. Please cover tables with unequal row and column counts and uneven cell sizes, holding each to the full set of checks, and check the right edges too. The existing two by two case must stay.

The test that recognises a table has one input, a page of two rows and two columns whose cells are all 550 wide and 250 high. That is the most symmetrical table with more than one row and column, and symmetry hides mistakes. The assertions on the answer are decent, but they are only as strong as the picture they run against.

A plain swap of row and column index is already caught, because DOG and RED would change places in the expected map. What slips through is a confusion of counts. If some code works out a cell's position as row times the number of rows plus column, instead of row times the number of columns plus column, both give the same result when the two numbers are 2. With two rows and three columns, the cell at row 1, column 0 has position 3, and the wrong formula gives 2, which belongs to the last cell of the first row.

Equal cell sizes hide a second kind of mistake. A drawing routine that takes the width of the first cell for every column still puts each line in the right place when all widths are 550. I therefore want one table whose columns differ in width and one whose rows differ in height, and between them they should also have more columns than rows and more rows than columns.

The drawing check has its own gap. For each cell it computes one x from `cell.rect.left` and samples the pixels around it at half the cell's height. The left edge of the second column is also where the first column ends, so the inner vertical line is covered. The right border of the whole table belongs to no cell's left edge, so nothing samples it.

On a bitmap 1150 wide with first-row cells of 550 and 550, the margin is 25. The present lines then look at x 25 for the first column and x 575 for the second, if the recognised rectangles lie exactly on the ruled lines. The right border should be at x 1125, and a drawing that stops short of it passes today. Adding `cell.rect.width` to the left position gives 575 and 1125, so the missing border becomes a failure that names the side and the cell.

I considered copying the whole test twice and changing the numbers. That would leave three copies of the margin arithmetic and the record check, which would soon drift apart. Turning the existing test body into a helper that takes the table as an argument keeps one set of assertions, and each test then only says which table it is about. The two by two test keeps its name, so nothing is lost from the results.

The table needs a description that serves both the drawing and the expectation. A small private class holding the words by row, the x positions of the vertical lines and the y positions of the horizontal lines is enough. The page size follows from the last line plus 50, and the expected map follows from the words. A new table then cannot be drawn one way and expected another, which could happen if the map were still written out by hand.

The two by two page has to stay the same picture, because `table(activity)` without a second argument must keep giving it to any test that calls it that way. With lines at 50, 600, 1150 and at 50, 300, 550, the page is 1200 by 600 as before, and the border and the two inner lines fall on the same coordinates. Words are placed 150 to the right of and 150 below the cell's corner. BLUE therefore lands at 600 + 150 = 750 and 300 + 150 = 450, exactly where the present formula puts it.

For the wide table I choose vertical lines at 50, 400, 800 and 1150, which gives columns of 350, 400 and 350. The page stays 1200 wide, so it brings in no new question about large images. At text size 70 with an indent of 150, the three-letter words should fit in a column of 350, and BLUE, the longest, stands in the column of 400. The tall table has horizontal lines at 50, 300, 600 and 850, so its rows are 250, 300 and 250 high and the page grows to 900. The extra words BED and TUB use only letters that CAT, DOG, RED and BLUE already contain, which keeps the character recognition from becoming the subject of these tests.

Take the wide table through the drawing check, again with rectangles that match the ruled lines. The first row is 350 + 400 + 350 = 1100 wide, so a bitmap of 1150 again gives a margin of 25. BLUE has its left edge at 400 - 50 + 25 = 375 and its right edge at 375 + 400 = 775. A routine that reused the first column's width would draw that right edge at 725, well outside the one pixel of tolerance on either side.

There is also a small weakness in how the answer is compared. `associate` keeps only the last entry for a repeated key, so if the answer held the cell at row 0, column 0 twice with the same word, the map would still be equal to the expected one. Comparing the number of entries in the body with the number of expected cells closes that. For the three tables the numbers are 4, 6 and 6.

I leave the top and bottom edges out. The margin is worked out from the bitmap's width alone, and the present check uses it vertically only to reach roughly the middle of a cell, where a few pixels do not matter. Asserting a horizontal line within one pixel would rest on the vertical margin being equal, which these lines do not establish. The header comment speaks of cell edges in general, so I make it say left and right, and I have it name the three table sizes.

Two assumptions still have to be checked when the tests run. The local recognition service probably handles any ruled grid, since it reports rows and columns as indices, but a three-column page has to confirm that. The view probably draws each cell as a full rectangle, in which case the right edge lies at left plus width. If either turns out differently, I want to know whether the app or the test service is at fault before touching an assertion.

Each table gets its own test, rather than one test looping over all three. The record check uses `single()`, so a second recognition in the same activity would leave two records and break it, and a failure in the first table would hide the other two. With separate tests, each one starts a fresh activity, and the test's name says which shape went wrong.

@@ -1,7 +1,8 @@
 /*
- * Tests IdentifyFromActivity's table recognition through the ShellFlow helpers. A ruled 2x2 table
- * page is confirmed as a whole cut-out, and the result fragment must hold each word at its row and
- * column, draw the cell edges, and save the answer as a record. Two more tests expect the retry
+ * Tests IdentifyFromActivity's table recognition through the ShellFlow helpers. Ruled 2x2, 2x3 and
+ * 3x2 table pages are each confirmed as a whole cut-out, and the result fragment must hold each
+ * word at its row and column, draw the left and right edge of every cell, and save the answer as a
+ * record. The three pages are the grids in the companion object. Two more tests expect the retry
  * toast, once for a file that is not an image and once for a local HTTP server whose table answer
  * is cut off. The companion's init runs Servers.start() once when the class loads.
  */
@@ -40,6 +41,26 @@
         init {
             Servers.start()
         }
+
+        private val twoByTwo = Grid(
+            listOf(listOf("CAT", "DOG"), listOf("RED", "BLUE")),
+            xs = listOf(50f, 600f, 1150f),
+            ys = listOf(50f, 300f, 550f)
+        )
+
+        /** More columns than rows, with the middle column wider than the outer ones. */
+        private val twoByThree = Grid(
+            listOf(listOf("CAT", "DOG", "BED"), listOf("RED", "BLUE", "TUB")),
+            xs = listOf(50f, 400f, 800f, 1150f),
+            ys = listOf(50f, 300f, 550f)
+        )
+
+        /** More rows than columns, with the middle row higher than the outer ones. */
+        private val threeByTwo = Grid(
+            listOf(listOf("CAT", "DOG"), listOf("RED", "BLUE"), listOf("BED", "TUB")),
+            xs = listOf(50f, 600f, 1150f),
+            ys = listOf(50f, 300f, 600f, 850f)
+        )
     }
 
     /**
@@ -48,35 +69,43 @@
      */
     private fun start() = Robolectric.buildActivity(IdentifyFromActivity::class.java).setup().get().also { ShadowLooper.idleMainLooper() }
 
-    /** A ruled 2x2 table: CAT DOG / RED BLUE. */
-    private fun table(activity: IdentifyFromActivity): Uri = ShellFlow.page(activity, "table", 1200, 600) {
+    /** A table's words row by row, and the positions of its vertical (xs) and horizontal (ys) lines. */
+    private class Grid(val words: List<List<String>>, val xs: List<Float>, val ys: List<Float>)
+
+    /** A page with the ruled table of [grid], by default the 2x2 one: CAT DOG / RED BLUE. */
+    private fun table(activity: IdentifyFromActivity, grid: Grid = twoByTwo): Uri = ShellFlow.page(
+        activity, "table", (grid.xs.last() + 50f).toInt(), (grid.ys.last() + 50f).toInt()
+    ) {
         val line = Paint().apply { color = Color.BLACK; strokeWidth = 2f; style = Paint.Style.STROKE }
-        // The border plus one line at x 600 and one at y 300 split the page into four cells of
-        // 550x250.
-        drawRect(50f, 50f, 1150f, 550f, line)
-        drawLine(600f, 50f, 600f, 550f, line)
-        drawLine(50f, 300f, 1150f, 300f, line)
+        // The first and last positions make the border, and those between split it into cells.
+        drawRect(grid.xs.first(), grid.ys.first(), grid.xs.last(), grid.ys.last(), line)
+        grid.xs.drop(1).dropLast(1).forEach { x -> drawLine(x, grid.ys.first(), x, grid.ys.last(), line) }
+        grid.ys.drop(1).dropLast(1).forEach { y -> drawLine(grid.xs.first(), y, grid.xs.last(), y, line) }
         val text = Paint(ShellFlow.bold).apply { textSize = 70f }
-        // Word (r, c) is drawn at baseline (200 + 550c, 200 + 250r), so BLUE at (1,1) sits at
-        // (750, 450) in the lower-right cell.
-        listOf(listOf("CAT", "DOG"), listOf("RED", "BLUE")).forEachIndexed { r, row ->
-            row.forEachIndexed { c, word -> drawText(word, 200f + 550f * c, 200f + 250f * r, text) }
+        // Each baseline starts 150 right of and 150 below its cell's corner, so BLUE at (1,1) of
+        // the 2x2 table sits at (750, 450).
+        grid.words.forEachIndexed { r, row ->
+            row.forEachIndexed { c, word -> drawText(word, grid.xs[c] + 150f, grid.ys[r] + 150f, text) }
         }
     }
 
-    @Test
-    fun aTwoByTwoTableComesBackCellByCellAndIsDrawn() {
+    /** Confirms the page of [grid] and checks the answer, the drawn table and the saved record. */
+    private fun assertComesBackAndIsDrawn(grid: Grid) {
         val activity = start()
-        ShellFlow.confirmCutOut(activity, activity.mScanFileViewModel, listOf(table(activity)), whole = true)
+        ShellFlow.confirmCutOut(activity, activity.mScanFileViewModel, listOf(table(activity, grid)), whole = true)
         // This waitFor is ShellFlow's labelled one, not the file-level helper.
         waitFor("the table") { current(activity) is FromResultFragment }
         val form = Gson().fromJson(current(activity)!!.requireArguments().getString("data"), FormJsonModel::class.java)
         // Keys each word by its single row and column index, and single() fails if a cell spans
         // more than one.
         val cells = form.forms.single().body.associate { (it.row.single() to it.column.single()) to it.word }
-        assertEquals(mapOf((0 to 0) to "CAT", (0 to 1) to "DOG", (1 to 0) to "RED", (1 to 1) to "BLUE"), cells)
+        val expected = grid.words.flatMapIndexed { r, row -> row.mapIndexed { c, word -> (r to c) to word } }.toMap()
+        assertEquals(expected, cells)
+        // The map keeps only one of two entries for the same cell, so the entries are counted too.
+        assertEquals("entries in the table", expected.size, form.forms.single().body.size)
 
-        // Each cell's left edge is drawn, half the margin in from where the table starts.
+        // Each cell's left and right edges are drawn, with the table set in by the margin that is
+        // worked out below.
         val view = current(activity)!!.requireView().findViewById<FormShowView>(R.id.form)
         waitFor("the drawn table") { view.drawable is BitmapDrawable }
         val bitmap = (view.drawable as BitmapDrawable).bitmap
@@ -85,17 +114,35 @@
         // 550, the margin is (1150 - 1100 + 1) / 2 = 25.
         val margin = (bitmap.width - body.filter { it.row[0] == 0 }.sumOf { it.rect.width } + 1) / 2
         body.forEach { cell ->
-            val x = cell.rect.left - body[0].rect.left + margin
+            val left = cell.rect.left - body[0].rect.left + margin
             val y = cell.rect.top - body[0].rect.top + margin + cell.rect.height / 2
-            // Checking x-1..x+1 allows one pixel of rounding, and a red value below 128 marks a
-            // dark line.
-            assertTrue("edge of $cell", (x - 1..x + 1).any { Color.red(bitmap.getPixel(it, y)) < 128 })
+            // The right edge of the last column is the table's border, which no left edge covers.
+            listOf("left" to left, "right" to left + cell.rect.width).forEach { (side, x) ->
+                // Checking x-1..x+1 allows one pixel of rounding, and a red value below 128 marks
+                // a dark line.
+                assertTrue("$side edge of $cell", (x - 1..x + 1).any { Color.red(bitmap.getPixel(it, y)) < 128 })
+            }
         }
 
         // The table OCR's answer is also saved as a record.
         val record = ShellFlow.records(activity).single()
         assertEquals(2, record.from)
         assertEquals(form, Gson().fromJson(record.formJson, FormJsonModel::class.java))
+    }
+
+    @Test
+    fun aTwoByTwoTableComesBackCellByCellAndIsDrawn() {
+        assertComesBackAndIsDrawn(twoByTwo)
+    }
+
+    @Test
+    fun aTableWithMoreColumnsThanRowsComesBackCellByCellAndIsDrawn() {
+        assertComesBackAndIsDrawn(twoByThree)
+    }
+
+    @Test
+    fun aTableWithMoreRowsThanColumnsComesBackCellByCellAndIsDrawn() {
+        assertComesBackAndIsDrawn(threeByTwo)
     }
 
     @Test
